The message and gift test seeds only rows that belong to user 2, so it never checks that rows meant for someone else stay out. A comment on 张教练's post addressed to 张教练, or a gift given to 张教练, could leak into user 2's message list, gift count or gift list, and the test would either still pass or just time out without saying why. I want the test to also seed a comment and a gift meant only for another user. It should then show clearly that neither reaches user 2's message screen, the "my" tab gift count or the gift list.

The test writes four comments straight into the server state on posts 111 and 109, plus one gift row, and every one of them involves user 2. That is either as the post owner, as the author, or through `at_user_id` "2". The only filtering it checks is that user 2's own comments are left out. Nothing in the seed is addressed purely to another user. So the test cannot tell a server that selects comments by "on my post or to me" from one that returns every comment on any post user 2 has touched. The same holds for gifts: the single gift row goes to user 2, so a count that ignored `to_user_id` would still read "1".

I want one stray row of each kind. The comment is by user 1 (李娜娜) on post 109, with `at_user_id` "3". Post 109 is 张教练's, so the comment is neither on my post nor to me. I give it the time 10:05, one minute after the 10:04 reply. That way, if it leaked, it would become the newest row and sit at the top of the list, not somewhere easy to miss. Its text "加油" appears nowhere else, so checking the joined `texts.toString()` for it is safe and also catches it inside a longer line such as "评论了你的动态：加油". The gift is a second 球拍 from user 1 to user 3 on show 109 at 10:06.

The gift rows are built inline with a long `fluentPut` chain, and a second copy of that chain would bury the one field that differs. The file already has a `comment` helper that builds rows with a shared date prefix. I add a matching `gift` helper that takes the id, show, giver, receiver and minute, with `gift_id` fixed at "2" because the test relies on it being a 球拍. The existing row becomes `gift("g1", "111", "1", "2", "10:05")`. That yields exactly the same JSON as today, including `created_time` "2026-12-17 10:05:00", so the existing checks see the same data.

The gift count check needs more than a new seed row. Today it waits for the text to equal "1". Suppose the stray gift were counted: the label would read "2", that wait would never succeed, and the failure would probably surface as a timeout with no hint of the actual value. I wait instead for the label to leave both blank and "0". That covers either starting state of the label before the summary arrives. Then I assert `assertEquals("1", ...)`. With a correct server the outcome is the same as now. With a leaking one, the message becomes expected "1" but was "2", which names the problem. The comment above the wait said that the count turning "1" shows the summary has loaded, and it has to be rewritten to describe the new wait and why the value must be exactly 1.

On the message screen the existing wait for "回复了你：多练" still works as a load signal, because the 10:04 reply is still the newest row user 2 should see. The comment calling it "the newest seeded message" would become false once a 10:05 comment is seeded, so it now says newest message meant for user 2. After the existing exclusion checks I add `assertFalse` on "加油", with the text list as the message. The tap check that expects "109" stays as it is. A leaked 加油 row would also point at 109, so that assertion alone could not catch it, which is why the text check is needed.

For the gift list, the existing checks only look for the presence of "送给你一个球拍" and "李娜娜". A leaked gift to 张教练 from 李娜娜 would probably produce identical strings, so presence proves nothing. I count exact matches of "送给你一个球拍" with `Collections.frequency` over `AppRun.texts(list)` and require 1. The existing `contains` calls already treat entries as whole strings, so exact matching fits. With only one or two rows, both should be laid out, so a leaked row would be counted rather than recycled out of view. This needs a `java.util.Collections` import.

I considered checking the adapter's row count on the `ListView`. I do not know whether the gift screen adds a header or footer, and such a check would depend on that layout detail. Counting the rendered gift text ties the check to what the user actually sees.

Take one concrete case. Suppose the server wrongly returns all comments on post 109 and all gifts on shows user 2 has commented on. Under the present lines, the summary shows "2", and the wait for "1" stalls until it gives up. Under the new lines, the wait ends as soon as "2" appears, and the assertion reports the mismatch. Or suppose only the comment filter is wrong. Today the test still fails, but only at the newest-first order check, because the leaked 李娜娜 row would sit above 张教练's reply; "加油" is never looked for and the tap still opens 109. With the change, that order check still fails first and prints the texts it found, before the `assertFalse` on "加油" is reached.

The header comment at the top of the file describes what the test covers. It gains a sentence saying that a comment and a gift meant only for another user are seeded and must reach neither the message screen, the gift count nor the gift list. The inline comment listing the seeded rows mentions the stray rows too. The seeding order is kept: the comments on the seeded shows come first, then the gifts, then log-in.

Nothing existing is loosened. Every current assertion stays, including the newest-first order, the exclusion of "请教一下" and "谢谢", the 109 and 111 taps, and the system-tab texts. The flow of building each screen from the previously started intent is untouched, so the click order still holds.

@@ -2,7 +2,9 @@
  * Writes comments and a gift straight into the server state, logs in user 2 without the log-in
  * screen, and walks from the "my" tab to the message screen and the gift list. On the message
  * screen it checks the order of the comment and @ messages, which of user 2's own comments are
- * left out, and where a tap leads. It then checks the system tab and the gift rows. Each later
+ * left out, and where a tap leads. It then checks the system tab and the gift rows. A comment and
+ * a gift meant only for another user are seeded as well, and must reach neither the message
+ * screen, the gift count nor the gift list. Each later
  * screen is built from the intent that the previous screen started, so the clicks must happen in
  * this order.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.State;
@@ -42,7 +45,8 @@
 	@Test
 	public void commentsRepliesSystemMessagesAndGifts() throws java.io.IOException {
 		// rows as show/comment/add and show/gift/buyAndGive keep them: 李娜娜 comments on my post 111,
-		// I comment on 张教练's post 109 and on my own, 张教练 replies to me there; 李娜娜 gives a 球拍 to 111
+		// I comment on 张教练's post 109 and on my own, 张教练 replies to me there; 李娜娜 gives a 球拍 to 111.
+		// A comment and a gift meant for 张教练 alone are seeded beside them and must not reach my screens.
 		State state = server.get().state;
 		// shows is indexed by position in the seeded list, so positions 10 and 8 must stay the
 		// posts named in the comment above if the seed changes.
@@ -50,22 +54,27 @@
 		state.shows.getJSONObject(10).getJSONArray("comments").add(comment("2", "2", "谢谢", "10:02"));
 		state.shows.getJSONObject(8).getJSONArray("comments").add(comment("2", "2", "请教一下", "10:03"));
 		state.shows.getJSONObject(8).getJSONArray("comments").add(comment("3", "2", "多练", "10:04"));
+		// 李娜娜 also comments on post 109 to 张教练; it is neither on my post nor to me, and as the
+		// newest comment it would top my list if it leaked in.
+		state.shows.getJSONObject(8).getJSONArray("comments").add(comment("1", "3", "加油", "10:05"));
 		// The gift row points at show 111 and goes to user 2, which is why the tab's gift count
 		// reaches 1.
-		state.list("gifts").add(new JSONObject().fluentPut("id", "g1").fluentPut("gift_id", "2").fluentPut("show_id", "111")
-				.fluentPut("user_id", "1").fluentPut("to_user_id", "2").fluentPut("created_time", "2026-12-17 10:05:00"));
+		state.list("gifts").add(gift("g1", "111", "1", "2", "10:05"));
+		// 李娜娜 also gives 张教练 a 球拍 on post 109; counting it would make the tab show 2.
+		state.list("gifts").add(gift("g2", "109", "1", "3", "10:06"));
 		ShowRun.logIn(server.get(), "2");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppRun.click(main.findViewById(R.id.btn_my));
 		TextView gifts = main.findViewById(R.id.tv_my_homepage_gift_num);
-		// The gift count turning "1" shows the tab's summary has loaded, including the seeded
-		// gift.
-		AppRun.waitFor(() -> "1".equals(gifts.getText().toString()));
+		// The gift count leaving blank and "0" shows the tab's summary has loaded; it must then be
+		// exactly 1, since the gift to 张教练 is not mine and would make it 2.
+		AppRun.waitFor(() -> !gifts.getText().toString().isEmpty() && !"0".equals(gifts.getText().toString()));
+		assertEquals("1", gifts.getText().toString());
 
 		AppRun.click(main.findViewById(R.id.rl_my_homepage_tennisshow));
 		MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// The 10:04 reply is the newest seeded message, so waiting for it means the list has
-		// loaded.
+		// The 10:04 reply is the newest message meant for user 2, so waiting for it means the list
+		// has loaded.
 		AppRun.waitFor(() -> AppRun.texts(messages.getWindow().getDecorView()).contains("回复了你：多练"));
 		List<String> texts = AppRun.texts(messages.getWindow().getDecorView());
 		// Newer messages come first: the 10:04 reply is listed above the 10:01 comment.
@@ -74,6 +83,9 @@
 		// Both of user 2's own comments are left out, even though their at_user_id is user 2; the
 		// toString check also catches "谢谢" inside a longer line.
 		assertFalse(texts.contains("请教一下") || texts.toString().contains("谢谢"));
+		// 李娜娜's comment to 张教练 on post 109 is neither on my post nor addressed to me, so it
+		// stays out even though it is the newest comment seeded.
+		assertFalse(texts.toString(), texts.toString().contains("加油"));
 		AppRun.click(messages.findViewById(R.id.rl_my_mine_message_item));
 		// The first row is the newest message, the reply on post 109, so the tap opens that post.
 		assertEquals("109", shadowOf(messages).getNextStartedActivity().getStringExtra("id"));
@@ -92,6 +104,8 @@
 		ListView list = gift.findViewById(R.id.listview);
 		AppRun.waitFor(() -> AppRun.texts(list).contains("送给你一个球拍"));
 		assertTrue(AppRun.texts(list).contains("李娜娜"));
+		// Only the gift to me is listed; the gift to 张教练 would show a second 球拍 row.
+		assertEquals(AppRun.texts(list).toString(), 1, Collections.frequency(AppRun.texts(list), "送给你一个球拍"));
 		AppRun.click(list.findViewById(R.id.rl_my_gift_item));
 		Intent post = shadowOf(gift).getNextStartedActivity();
 		// A gift row opens the post that the gift was given on.
@@ -106,4 +120,10 @@
 		return new JSONObject().fluentPut("id", text).fluentPut("user_id", userId).fluentPut("content", text)
 				.fluentPut("created_time", "2026-12-17 " + time + ":00").fluentPut("at_user_id", atUserId);
 	}
+
+	/** A 球拍 (gift_id 2) given on a show at the given minute, as show/gift/buyAndGive keeps it. */
+	private static JSONObject gift(String id, String showId, String userId, String toUserId, String time) {
+		return new JSONObject().fluentPut("id", id).fluentPut("gift_id", "2").fluentPut("show_id", showId)
+				.fluentPut("user_id", userId).fluentPut("to_user_id", toUserId).fluentPut("created_time", "2026-12-17 " + time + ":00");
+	}
 }
